The amount formatter shown on the payment screens only adds a thousands comma for amounts up to 99,999. Anything from one hundred thousand upwards, and fractional amounts just below 10,000 or 100,000 such as 9999.5, come back as raw float text with no comma and one decimal. Every amount below one million should get a thousands comma and two decimals.

printAmount picks a formatting branch by range. The grouped branches are bounded by `Amount >= 1000.00f && Amount <= 9999.00f` and `Amount >= 10000.00f && Amount <= 99999.00f`, and anything that fails every test falls into the final else. That else only does `"" + Amount`. Its own comment admits that values between 9999.00 and 10000.00, or above 99999.00, arrive there unformatted. Two things follow. A purchase of 250000.5 prints as "250000.5" while 25000.5 prints as "25,000.50". And because the upper bounds use `<=` against whole numbers, a price like 9999.5 or 99999.5 slips past its branch and prints as plain float text too. The amount display probably feeds this method directly, so these strings reach the user as they are.

I want to extend the existing scheme rather than replace it. Switching to DecimalFormat would be tidier, but printAmount truncates extra decimals, for example "345" becomes "34", instead of rounding. Changing that, or the grouping symbols, would alter output for amounts that already format correctly. So I keep the same splitting approach and add one more band. I change the two upper bounds to strict `< 10000.00f` and `< 100000.00f`, which closes the gaps without touching any value that already matched. Then I add a branch for `Amount >= 100000.00f && Amount < 1000000.00f`. It puts the comma after the first three integer digits and pads or truncates the fraction exactly as the neighbouring branches do.

Edge cases rest on how Float.toString prints. 10000, 100000 and 1000000 are exactly representable, so no float just below a boundary can print as the boundary itself. A value under 100000 therefore always has a five-digit integer part in the band ending at 100000, and a six-digit one in the new band. Float.toString only switches to exponent notation at 10^7, so every value below one million still splits cleanly on the dot. Near one million the float spacing is 0.0625, so 999999.94f prints as "999999.94" and formats as "999,999.94". At one million and above the else branch keeps today's raw output, and I rewrite its comment to say so. Negative and sub-1000 amounts still take the first branch, which is untouched.

Some concrete values. Today 250000.5f gives "250000.5"; afterwards it gives "250,000.50". Today 9999.5f gives "9999.5"; afterwards it lands in the four-digit band and gives "9,999.50". 99999.5f similarly becomes "99,999.50". 123456.78f, which prints as "123456.78", becomes "123,456.78". 1000000f stays "1000000.0".

A test should pin the two boundary gaps, 9999.5 and 99999.5, and the new band's edges, 100000 giving "100,000.00" and 999999.94 giving "999,999.94". It should also check that 1000000 still returns its raw text and that an existing case like 1234.5 still gives "1,234.50". No other method or caller needs changes. The signature stays the same and only the returned text differs for the amounts listed above.

@@ -829,7 +829,7 @@
 				finalValue = dec1+"." + dec2 ;
 			}
 
-		}else if(Amount >= 1000.00f && Amount <= 9999.00f){
+		}else if(Amount >= 1000.00f && Amount < 10000.00f){
 			String decimalValue[] = ("" + Amount).split("\\.");
 			String dec1 = decimalValue[0].substring(0,1);
 			String dec2 = decimalValue[0].substring(1);
@@ -847,7 +847,7 @@
 			
 			}	
 			
-		}else if(Amount >= 10000.00f && Amount <= 99999.00f){
+		}else if(Amount >= 10000.00f && Amount < 100000.00f){
 			String decimalValue[] = ("" + Amount).split("\\.");
 			String dec1 = decimalValue[0].substring(0,2);
 			String dec2 = decimalValue[0].substring(2);
@@ -865,9 +865,28 @@
 			
 			}	
 			
+		}else if(Amount >= 100000.00f && Amount < 1000000.00f){
+			// Six-digit amounts: 250000.5 splits into "250000" and "5", giving "250,000.50".
+			String decimalValue[] = ("" + Amount).split("\\.");
+			String dec1 = decimalValue[0].substring(0,3);
+			String dec2 = decimalValue[0].substring(3);
+			String dec3 = decimalValue[1];
+			if( dec3.length()== 2){
+				finalValue = (dec1+","+dec2)+"." +decimalValue[1] ;
+	
+			}else if( dec3.length()== 1){
+				finalValue = (dec1+","+dec2)+"." + decimalValue[1]+"0" ;
+	
+			}else{
+				String secondValue[] = dec3.split("(?<!^)");
+				dec3 = secondValue[0] +secondValue[1];
+				finalValue =  (dec1+","+dec2)+"." + dec3 ;
+			
+			}	
+			
 		}else{
-			// Values between 9999.00 and 10000.00, or above 99999.00, reach this branch
-			// unformatted; 9999.5 prints as "9999.5".
+			// Amounts of 1000000.00 and above reach this branch unformatted; 1000000 prints as
+			// "1000000.0".
 			finalValue = "" + Amount;
 		}
 
